The events for having stopped smoking exist as separate types, one per duration, and nothing says they belong together. Code that wants to treat them alike must list every duration itself and can miss one. Let callers ask an event type whether it is one of these milestones.

Each smoke-free duration is its own constant, from STOPPED_SMOKING_1_DAY on, sitting directly after the challenge constants with nothing to mark where one family ends and the other begins. The only thing the constants share is the beginning of their names and of their online codes. A caller that wants one behaviour for the whole family therefore has to compare against each duration. The icon lookup in ImageUtils already works type by type and falls through to null for anything it has no branch for, so a single question to the type would suit that style of code.

I put the answer on the enum, as isStoppedSmoking(), because the knowledge of which constants form the family belongs beside them. Testing whether the name or the online code starts with a given prefix would be shorter, but it would make spelling carry meaning, and one oddly named constant would silently drop out. A flag passed through the constructor would touch the declarations for one yes-or-no question. A switch that names the six durations is explicit and leaves the codes alone.

Taking STOPPED_SMOKING_1_MONTH, the type today offers its codes but no word on its family; with the method it answers true. CHALLENGE_FAIL reaches the default branch and answers false, and so does UNKNOWN, which is right because an unrecognized event should not be presented as a milestone. The method says nothing about how long the period is: turning a month into a number of days would need a decision that nothing here settles.

The weak spot is a duration introduced later: the default branch would quietly answer false for it. A short comment above the first of these constants points to the method for that reason. A test should pin true for all six durations and false for every other constant, ideally by walking values() and comparing with an explicit set, so that a new constant is checked too.

@@ -25,6 +25,8 @@
     CHALLENGE_FAIL("challengeFail", "70e36519-fe64-4c59-9acd-7577888f3c18"),
     CHALLENGE_SUCCESS("challengeSuccess", "aa20b6d7-ae90-47ff-88b5-0bc738bc4927"),
     CHALLENGE_ACCEPTED("challengeAccpeted", "e0451ae2-577a-4647-9abc-502353509be0"),
+    // Smoke-free milestones. A new one must also be listed in isStoppedSmoking(), which otherwise
+    // answers false for it.
     STOPPED_SMOKING_1_DAY("stoppedSmoking1Day", "9605460d-287f-42ad-a160-9891f1e73f69"),
     STOPPED_SMOKING_2_DAYS("stoppedSmoking2Days", "7fb480d3-146c-42c3-86c0-b2411e1a4227"),
     STOPPED_SMOKING_3_DAYS("stoppedSmoking3Days", "dbd764b9-8d57-4a7b-877f-e940d6237a38"),
@@ -57,6 +59,24 @@
     @Override
     public String getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Tells whether this event marks a smoke-free milestone, whatever its duration.
+     * All other types, including UNKNOWN, return false.
+     */
+    public boolean isStoppedSmoking() {
+        switch (this) {
+            case STOPPED_SMOKING_1_DAY:
+            case STOPPED_SMOKING_2_DAYS:
+            case STOPPED_SMOKING_3_DAYS:
+            case STOPPED_SMOKING_1_WEEK:
+            case STOPPED_SMOKING_2_WEEKS:
+            case STOPPED_SMOKING_1_MONTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static EventType fromOnlineCode(String code) {
